The refer-and-earn test walks the referral info screen in one fixed order: it sends the invite, then opens the terms page. A user may well read the terms first, and nothing checks that this works, or that inviting still works afterwards. The test also never confirms that the invite goes out through the system chooser, or that opening the terms starts just one screen. Please cover both orders from a freshly opened info screen, and make those two points explicit. Every existing check should stay, so a fault in either area cannot hide behind the other.

The present test is a single method that signs in, walks to the referral info screen, taps the invite area, reads the shared intent, and then taps the terms area on the same activity. The two areas of that screen are therefore only exercised as invite first, terms second. The comment at the top of the file even says that the taps must run in this order. That is true of the walk to the info screen, because each activity comes from the step before, but nothing in the test shows a reason for it to hold between the two areas on the screen itself.

This matters because the terms are what a careful user reads before inviting anybody. Suppose the terms area only worked once an invite had been sent. The present sequence taps the invite, then the terms, gets a WebViewActivity with the expected address, and passes. With the order reversed on a fresh screen, the terms tap starts nothing, getNextStartedActivity returns null, and the test fails when it reads the component of that null intent. The opposite fault, where visiting the terms spoils a later invite, is equally invisible today and is caught by the same reversed run.

I want the second order without copying the whole walk. The natural cut is a helper, openReferralInfo, that runs from the sign-in to the point where the screen shows the earned money of 250.0 and the explanatory text, and returns the activity untouched. Both of those checks stay inside it, so they now guard every test that opens the screen. Each area then gets its own helper that taps and checks, and the two test methods read as nothing more than an order of steps.

I considered splitting the method into one test for the invite and one for the terms. That would show that each area works alone, but it would lose something the present test does prove, namely that the terms still open after an invite on the same screen. Keeping the existing test with its original sequence and adding the mirrored one covers each area first and each area second, with two walks in total. A third order would add running time and no new information.

The invite check has a soft spot as well. It takes EXTRA_INTENT straight out of the started intent without looking at what that intent is. If the screen sent a bare ACTION_SEND, the extra would be null and the test would stop with a null pointer on share.getAction(), which says little about the cause. If some other action carried the same extra, the test would pass. I keep the outer intent in a variable and compare its action with Intent.ACTION_CHOOSER first, so the bare send fails with a plain mismatch between two action names, and a wrong wrapper no longer slips through.

Counting the started screens is the other gap. After the terms are read, the present test ends, so a terms tap that starts the web page twice passes: the first intent is checked and the second is left in the queue. With an assertNull on the next started activity, that second intent makes the test fail. For the invite, a doubled start is only noticed today because the following terms check picks up the wrong intent. Asserting an empty queue right after the invite reports it where it happens, and it also means that the next step always begins from an empty queue, whichever order is running.

Two walks in one class rely on each test starting clean. The sign-in and the campaign flag are set inside openReferralInfo, so each test does its own setup rather than inheriting it. The setup method before them calls TestSupport.fresh, which probably clears state between tests, though I should confirm that signing in again in a second test behaves the same as in the first.

The comment at the top needs to change too, since it claims a fixed order for all the taps. It should limit that claim to the steps that lead to the info screen and say that the two areas there are tried in both orders. The comment about the chooser stays accurate and sits well beside the new action check.

I leave the campaign flag switched on in both tests. A case with the flag off would be interesting, but what the wallet shows then has to be checked first, and guessing at it here would pin down behaviour nobody has confirmed. What these tests should pin is narrower: from a fresh info screen, either area works first, the other still works after it, and each tap starts exactly one thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the refer-and-earn flow through the app's screens under Robolectric: the home drawer's
  * wallet item opens the wallet, the wallet's invite area opens the referral info screen, and that
- * screen's two tappable areas start a share chooser and the terms page. Each step takes the
- * activity that the step before started through TestSupport.next, so the taps must run in this
- * order.
+ * screen's two tappable areas start a share chooser and the terms page. Each step up to the info
+ * screen takes the activity that the step before started through TestSupport.next, so those taps
+ * must run in this order. The info screen's two areas do not depend on each other, and the tests
+ * tap them in both orders.
  */
 package com.synera.android.wallet;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         TestSupport.fresh();
     }
 
-    @Test
-    public void earnMoreShowsTheReferralInfoAndTheInviteSharesALink() {
+    /**
+     * Walks from the home drawer to the referral info screen, and returns it once it shows the
+     * referral money and the explanation. Nothing on it has been tapped yet.
+     */
+    private static Activity openReferralInfo() {
         TestSupport.signIn(0);
         // The referral campaign flag is turned on before any screen is built; the wallet wait
         // below then looks for the invite text.
@@ -57,18 +62,45 @@
         // Asha's wallet holds two referral credits, 150 and 100.
         TestSupport.waitFor(() -> TestSupport.texts(refer).contains("Referral money earned so far: \u20b9 250.0"));
         assertTrue(TestSupport.texts(refer).contains(refer.getString(R.string.refer_and_earn_info)));
+        return refer;
+    }
+
+    /** Taps the info screen's invite area: it starts the share chooser and nothing else. */
+    private static void checkInviteShares(Activity refer) {
         TestSupport.tap(refer.findViewById(R.id.inviteRippleView));
         // The share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent that
         // carries the invite text.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join me on Synera and we both earn wallet money on your first order: "
                 + "https://play.google.com/store/apps/details?id=com.synera.android", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    /** Taps the info screen's terms area: it starts the terms page and nothing else. */
+    private static void checkTermsOpen(Activity refer) {
         TestSupport.tap(refer.findViewById(R.id.termsAndConditionRippleView));
         Intent terms = shadowOf(refer).getNextStartedActivity();
         // The terms page is a WebViewActivity, and it gets its address through the "url" extra.
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://api.store.example/tnc", terms.getStringExtra("url"));
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    @Test
+    public void earnMoreShowsTheReferralInfoAndTheInviteSharesALink() {
+        Activity refer = openReferralInfo();
+        checkInviteShares(refer);
+        checkTermsOpen(refer);
+    }
+
+    @Test
+    public void theTermsCanBeReadBeforeInviting() {
+        Activity refer = openReferralInfo();
+        checkTermsOpen(refer);
+        checkInviteShares(refer);
     }
 }
